Once the shake test panel has been shown, the shake entry can lock up for good. The "panel is open" state is cleared only by the panel's own exit button. If the user instead leaves or finishes the activity, or the activity is recreated, the panel vanishes with it but the state stays set. Every later shake is then ignored until the process restarts.

The panel should count as open only while it is actually laid over a live activity, so the next shake always works. The exit button should also cope with any parent the panel happens to have.

Today a single static boolean, isTestOn, tracks whether the panel is open. startTestPage sets it to true right after activity.addContentView. The only place that sets it back to false is the exit button's click listener, after it removes the view from its parent. onSensorChanged checks the flag first and returns early while it is true.

That means the flag records whether the exit button was pressed, not whether a panel is on screen. The panel is added as content of whatever activity AnalysisActivityListener.getCurActivity() returned. It lives and dies with that activity's window. Pressing back, finishing the activity from code, or a configuration change that recreates the activity all take the panel away without touching the exit button. After any of those, isTestOn is still true, and every later shake stops at the first check in onSensorChanged. Nothing else in the class ever resets the flag, so the panel cannot be opened again for the rest of the process.

Here is a concrete case. A panel is accepted at 4000 ms on activity A, and the user presses back, so A finishes and is destroyed. A shake at 10000 ms on activity B never reaches the time check at all, even though 10000 − 4000 = 6000 is well over 2000. isTestOn is true, so the callback returns. Under the new lines, A's window going away detaches the panel, and that clears the record of it. The same shake then finds no open panel, passes the 2000 ms check, and lays a new panel over B.

The exit listener has a second, smaller weakness. Its guard reads viewParent == null && !(viewParent instanceof ViewGroup). When the parent is null both halves are true, so it returns, which is fine. When the parent is non-null, the guard is always false. A parent that is not a ViewGroup would then go straight into the cast. The intended condition is clearly "no parent, or not a ViewGroup". I will express the removal as "if the parent is a ViewGroup, remove the panel from it", which covers both cases without the inverted logic.

I am replacing the boolean with weak references to the panel view and to the activity it was added to. A strong static reference would keep a destroyed activity alive through the view's parent chain, and it would make the leak worse than the stuck flag. With weak references, a panel whose activity has been collected simply reads as gone.

The references alone are not enough, because a destroyed activity may linger until garbage collection, and a recreated activity is not finishing. So the panel gets a View.OnAttachStateChangeListener. Its onViewDetachedFromWindow fires when the panel is removed by the exit button and also when the hosting window is torn down. That is exactly the set of events that should end "panel open". I considered polling testView.getWindowToken() instead. A listener states the intent directly and costs nothing per sensor event.

The listener is registered before addContentView, and the references are assigned after it. If addContentView were to throw, nothing would be recorded, and the next shake could try again. That matches today's behaviour, where isTestOn is also set only after a successful add. The early return for a null or finishing activity stays as it is, and so does its comment.

onSensorChanged now asks a helper whether a panel is showing instead of reading the flag. The helper returns false when either reference is missing or collected. It also returns false when the panel has no parent or when the activity has started finishing. That last check covers the gap between finish() and the window's actual teardown, when the detach callback has not fired yet. Whenever the helper decides the record is stale, it clears it, so the check stays cheap afterwards.

Clearing needs one guard. Suppose activity A is finishing. The helper forgets A's panel, and a shake opens a new panel on B. Later A is destroyed and A's panel detaches. If its listener blindly nulled the static references, it would wipe out the record of B's panel, and a further shake would stack a second panel over B. So the forgetting helper takes the view that is asking and clears only when that view is the one on record. A null argument means an unconditional clear, used when the helper has already found the references empty.

The exit button now delegates to a small dismiss helper. It removes the panel from its parent when that parent is a ViewGroup, then forgets the panel. removeView already triggers the detach callback for an attached panel, so the explicit forget matters only for a panel that never reached a window. Because of the matching guard, calling it twice is harmless. ViewParent stays in use there, so the import list only gains java.lang.ref.WeakReference.

Threading should be fine without synchronisation. The listener is registered without a handler, so sensor events are probably delivered on the main looper. Click and attach-state callbacks always run on the main thread, so every read and write of the two static fields happens on one thread. I am keeping lastTestTime and the 2000 ms debounce exactly as they are. They answer a different question, repeated triggers from one physical shake, and they still apply after a stale panel is forgotten.

The file header describes the old flag ("The shared isTestOn flag blocks further panels until the exit button removes the view"). Once the flag is gone, that sentence is false, so I am rewriting it. The new text says a panel blocks others only while it is attached to a live activity, and that exit, detaching from the window, or the activity finishing each free the way for the next shake. The Chinese comment above the old field is replaced by Javadoc on the two reference fields. The existing comment inside onSensorChanged still fits.

Nothing public changes. registerSensorCallback and unregisterSensorCallback keep their signatures and behaviour. Unregistering still only detaches the listener and leaves an open panel alone, as before. The buttons and the block-time handling are untouched.

A Robolectric test should pin down four things. First, show a panel on an activity, destroy that activity, advance the clock past 2000 ms and deliver a strong shake: a new panel must appear on the next activity. Second, after the exit button, a later shake must open a panel again. Third, with activity A finishing and a panel then opened on B, destroying A must not make B's panel count as closed. Fourth, a shake 1000 ms after an accepted one must still be ignored.

@@ -2,9 +2,10 @@
  * Provides a hidden test panel, opened by shaking the device, whose buttons deliberately freeze
  * the main thread or throw an uncaught exception. registerSensorCallback attaches one static
  * accelerometer listener. A strong enough shake, at least two seconds after the last accepted one,
- * calls startTestPage to lay the panel over the current activity. The shared isTestOn flag blocks
- * further panels until the exit button removes the view. unregisterSensorCallback detaches that
- * same listener.
+ * calls startTestPage to lay the panel over the current activity. While that panel is attached to
+ * a live activity further panels are blocked; the exit button, the panel leaving its window (for
+ * example when its activity is destroyed or recreated) or its activity finishing each free the way
+ * for the next shake. unregisterSensorCallback detaches that same listener.
  */
 package com.didichuxing.omega.sdk.test;
 
@@ -24,10 +25,20 @@
 import com.didichuxing.omega.sdk.analysis.AnalysisActivityListener;
 import com.didichuxing.omega.sdk.common.R;
 
+import java.lang.ref.WeakReference;
+
 public class TestCase {
 
-    //测试面板是否开启
-    private static boolean isTestOn;
+    /**
+     * The panel currently laid over an activity, or null when none is shown. Held weakly so a
+     * panel whose activity is gone never keeps that activity alive.
+     */
+    private static WeakReference<View> testViewRef;
+
+    /**
+     * The activity the panel was added to; always set and cleared together with testViewRef.
+     */
+    private static WeakReference<Activity> testActivityRef;
 
     /**
      * Time of the last accepted shake; shakes within 2000 ms of it are ignored.
@@ -45,7 +56,7 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
 
             //测试页开启之后就不要重复调用了
-            if (isTestOn) {
+            if (isTestPageShowing()) {
                 return;
             }
 
@@ -88,9 +99,23 @@
 
         initViews(testView);
 
+        testView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Fires for the exit button as well as when the activity's window goes away, so a
+                // panel lost together with its activity no longer blocks the next shake.
+                forgetTestPage(testView);
+            }
+        });
+
         activity.addContentView(testView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        isTestOn = true;
+        testViewRef = new WeakReference<View>(testView);
+        testActivityRef = new WeakReference<Activity>(activity);
     }
 
     private static void initViews(final View testView) {
@@ -101,13 +126,7 @@
         testView.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewParent viewParent = testView.getParent();
-                if (viewParent == null && !(viewParent instanceof ViewGroup)) {
-                    return;
-                }
-
-                ((ViewGroup) viewParent).removeView(testView);
-                isTestOn = false;
+                dismissTestPage(testView);
             }
         });
 
@@ -160,6 +179,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a panel is still laid over a live activity. A panel that lost its parent, whose
+     * activity has started finishing or whose references were collected no longer counts, and its
+     * record is dropped.
+     */
+    private static boolean isTestPageShowing() {
+        View testView = testViewRef == null ? null : testViewRef.get();
+        Activity activity = testActivityRef == null ? null : testActivityRef.get();
+
+        if (testView == null || activity == null) {
+            forgetTestPage(null);
+            return false;
+        }
+
+        if (testView.getParent() == null || activity.isFinishing()) {
+            forgetTestPage(testView);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the record of the shown panel. With a non-null view it only does so when that view is
+     * the panel on record, so an older panel detaching late cannot clear a newer one.
+     */
+    private static void forgetTestPage(View testView) {
+        View current = testViewRef == null ? null : testViewRef.get();
+        if (testView != null && current != null && current != testView) {
+            return;
+        }
+
+        testViewRef = null;
+        testActivityRef = null;
+    }
+
+    private static void dismissTestPage(View testView) {
+        ViewParent viewParent = testView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(testView);
+        }
+
+        // removeView already reports the detach for an attached panel, but one that never reached
+        // a window has to be forgotten here as well.
+        forgetTestPage(testView);
     }
 
     public static void registerSensorCallback(Context context) {
